When a DHCP relay record carries several server or gateway addresses and one of them cannot be translated, the target is left half done. Decoding has already handed the earlier addresses to the model, and encoding has already put the failing address, unfinished, into the device record. Each of the two address lists should be translated completely or not applied at all, in both directions. Successful results stay as they are: same entries, same order, missing lists left alone, an empty incoming list still passed to the model as empty. A truncated list that looks valid could be taken for real configuration.

The trouble sits in the four methods that carry the server and gateway address lists between the device record and the model. All four mutate the target while still working through the source. Every translation call involved is declared under `throws VMFException`, so a stop in the middle is something the signatures plan for, and yet nothing in these methods keeps the target consistent when it happens.

On the decode side, each entry is cast to `QAsnDhcpAddress`, decoded into a fresh model object, wrapped in its own one-element list and handed straight to `addDhcpRelayGiaddrs` or `addDhcpRelayServerAddrs`. Take a gateway list of three entries where the third throws. Under the present lines two add calls have already run, so the model keeps two gateways and gives no sign that a third was expected. When all three are good, the model receives three calls with one entry each.

On the encode side the order is more awkward still. The new `QAsnDhcpAddress` goes into the record's list first, then gets its defaults, and only then is filled by the address encoder. Take a model with two server addresses, a record whose `serverAddrList` is null, and a second address that fails. The record ends up with a newly created list of two entries: a finished one, and one holding defaults plus whatever the encoder managed to write before it threw. That second entry is worse than a missing one, because it has the shape of an address without being one.

The remedy is to separate translating from applying. Each method first translates every entry into a local `ArrayList`, and touches the model or the record only after the loop has finished. In the decode example above, the new lines make no add call at all when the third gateway throws, and one call with three entries when everything succeeds. In the encode example, `serverAddrList` is still null after the failure, and holds two complete entries after a success.

I considered undoing the partial work instead, by catching the exception and taking the added entries out again. That needs a way to remove entries from the model, which nothing in these methods uses, and it has to tell new entries from those already there. Collecting first needs no knowledge of the earlier contents and leaves the exception itself alone: it still propagates from the same translation call, with nothing caught or wrapped.

The guarantee is per list, not per record. If the servers decode and a gateway then fails, the servers stay on the model. I could hold both lists back until both are translated, but that would tie two independent methods together and would promise more than it delivers, since the class translates other relay attributes besides the addresses. A whole list or no list is the unit a reader of these methods can reason about, and I say so in the class comment.

Null and empty inputs need care because they mean different things on decode. A null list returns early and the model is not touched, and that check stays. An empty list today takes a special branch that adds an empty collection; in the server method the loop then follows and runs zero times, while the gateway method puts its loop in an else. With collection up front the special branch is no longer needed in either: an empty source gives an empty local list, and the single add call passes it on. The model still gets exactly one call with an empty list.

On encode, a null or empty model collection leaves the record's list as it is, possibly null. I keep that as an early return, which also flattens the nesting. Creating the `QAsnDhcpAddressList` moves behind the translation loop, so a failure does not leave an empty list where there used to be null. That matters because null and empty are treated as distinct when such a record is decoded.

A record may arrive at encode with entries already in its list. Suppose it holds one server and the model has two more. On success both the present and the new lines give three entries, with the existing one first and the model's two behind it in iteration order. If the second of the model's addresses fails, the present lines leave three entries, the last one unfinished; the new lines leave the single original. I append with the same `add` call on the record's list that is used now, one entry at a time, so I rely on no other behaviour of that list type.

Defaults have to keep coming before the address encoder, otherwise they would overwrite real values. Both encode methods need the same two steps, creating the address and calling `AsnUtil.setDefaultAsnValue`, so I put them in one small private method, `createDefaultDhcpAddress`. It declares `throws VMFException` like its callers. The order is then fixed in one place and cannot drift between servers and gateways.

The class already holds a `qasnDhcpAddressTranslator` field, but all four methods build a new `QAsnDhcpAddressTranslator` per entry. The field cannot serve them as declared, because its interface type does not offer the relay-specific methods they call. While rewriting the loops I declare it with the concrete type and use it throughout, which makes the `IAsnTranslator` import unnecessary. The field is private, so no other class is affected. This assumes that the address translator keeps no state between calls; it is probably so, since each call receives its entry, target and context as arguments, but it is worth confirming.

One visible difference remains on success: the model's add methods are called once with all entries instead of once per entry. The present loop only makes sense if those methods append, so the end result should be equal, and the parameter is already a list. It still has to be checked that nothing in the model counts calls, and that the address decoder does not look at the model's partly filled list through the context while it works. Both seem unlikely.

Callers need no change. The relay modify and query tasks and the shared utility class create this translator with its no-argument constructor, and that stays, as do the signatures of the four private methods. What a caller can notice is limited to the state of the model or record after a failed translation, and there it finds less half-finished data than before.

Tests should pin the failure cases first: a list whose last entry throws, for servers and gateways, in both directions, checking that the model got no add call and that the record's list is null, or unchanged if it had entries. An entry of the wrong type in the incoming list is an easy way to provoke the decode failure, because the cast sits inside the loop. Next come the cases that must not move: null against empty on decode, order across several entries, and appending behind existing entries on encode. A last check confirms that a field the address encoder writes wins over its default.

@@ -5,7 +5,9 @@
  * then the relay attributes and the server and gateway address lists, then the option 82 data, and
  * stops early once the operation mask marks a delete. Encoding follows the same order in reverse
  * and builds poOperMask from the model's change flags and from the two address lists. The VLAN
- * broadcast flag is inverted in both directions.
+ * broadcast flag is inverted in both directions. Each address list is translated completely before
+ * it is applied, so an entry that fails leaves that list on the target as it was; this holds per
+ * list, not for the record as a whole.
  */
 package com.huawei.vmf.adapter.dhcp.translation.asn;
 
@@ -19,7 +21,6 @@
 import com.huawei.vmf.adapter.framework.translation.asn.AbstractAsnTranslator;
 import com.huawei.vmf.adapter.framework.translation.asn.AsnTranslatorUtil;
 import com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslationContext;
-import com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslator;
 import com.huawei.vmf.adapter.fservice.dhcp.model.DhcpRelayGiaddr;
 import com.huawei.vmf.adapter.fservice.dhcp.model.DhcpRelayIfCfg;
 import com.huawei.vmf.adapter.fservice.dhcp.model.DhcpRelayServerAddr;
@@ -38,7 +39,8 @@
  */
 public class QAsnDhcpRelayTranslator extends AbstractAsnTranslator<QAsnDhcpRelay, DhcpRelayIfCfg>
 {
-    private IAsnTranslator<QAsnDhcpAddress, DhcpRelayIfCfg> qasnDhcpAddressTranslator = new QAsnDhcpAddressTranslator();
+    // Translates the entries of both address lists, in both directions.
+    private QAsnDhcpAddressTranslator qasnDhcpAddressTranslator = new QAsnDhcpAddressTranslator();
 
     public static final Object[][] z_qasnDhcpRelayMasks = new Object[][] {
     };
@@ -131,10 +133,10 @@
     }
     
     /**
-     * A null gateway list leaves the model untouched, and an empty list adds an empty collection.
-     * Otherwise each entry is cast to QAsnDhcpAddress, decoded by a new QAsnDhcpAddressTranslator,
-     * and passed to addDhcpRelayGiaddrs as its own one-element list. Three entries therefore make
-     * three add calls.
+     * A null gateway list leaves the model untouched. Otherwise every entry is cast to
+     * QAsnDhcpAddress and decoded first, and the complete list is then passed to
+     * addDhcpRelayGiaddrs in a single call. An entry that fails to decode therefore leaves the
+     * model's gateways as they were, and an empty list adds an empty collection.
      */
     private void decodeIpRelayGiaddrList(QAsnDhcpRelay qasnDhcpRelay, DhcpRelayIfCfg model,
         IAsnTranslationContext context) throws VMFException
@@ -144,31 +146,23 @@
             return;
         }
 
-        if (CollectionUtils.isEmpty(qasnDhcpRelay.ipRelayGiaddrList))
-        {
-            List<DhcpRelayGiaddr> dhcpRelayGiaddrs = new ArrayList<DhcpRelayGiaddr>();
-            model.addDhcpRelayGiaddrs(dhcpRelayGiaddrs);
-        }
-        else
-        {
-            for (Object object : qasnDhcpRelay.ipRelayGiaddrList)
-            {
-                DhcpRelayGiaddr dhcpRelayGiaddr = new DhcpRelayGiaddr();
-                new QAsnDhcpAddressTranslator().decodeDhcpRelayGiaddr((QAsnDhcpAddress)object,
-                    dhcpRelayGiaddr,
-                    context);
-                List<DhcpRelayGiaddr> dhcpRelayGiaddrs = new ArrayList<DhcpRelayGiaddr>();
-                dhcpRelayGiaddrs.add(dhcpRelayGiaddr);
-  
-                model.addDhcpRelayGiaddrs(dhcpRelayGiaddrs);
-            }
-        }
-    }
-
-    /**
-     * A null server list leaves the model untouched. An empty list adds an empty collection, and
-     * the loop then runs zero times. Each other entry is decoded by a new translator and added as
-     * a one-element list.
+        List<DhcpRelayGiaddr> dhcpRelayGiaddrs = new ArrayList<DhcpRelayGiaddr>();
+        for (Object object : qasnDhcpRelay.ipRelayGiaddrList)
+        {
+            DhcpRelayGiaddr dhcpRelayGiaddr = new DhcpRelayGiaddr();
+            qasnDhcpAddressTranslator.decodeDhcpRelayGiaddr((QAsnDhcpAddress)object,
+                dhcpRelayGiaddr,
+                context);
+            dhcpRelayGiaddrs.add(dhcpRelayGiaddr);
+        }
+
+        model.addDhcpRelayGiaddrs(dhcpRelayGiaddrs);
+    }
+
+    /**
+     * Mirrors the gateway decoding for server addresses: a null list leaves the model untouched,
+     * and otherwise all entries are decoded before the complete, possibly empty, list is added in
+     * a single call.
      */
     private void decodeServerAddrList(QAsnDhcpRelay qasnDhcpRelay,
         DhcpRelayIfCfg model,
@@ -180,23 +174,17 @@
             return;
         }
 
-        if (CollectionUtils.isEmpty(qasnDhcpRelay.serverAddrList))
-        {
-            List<DhcpRelayServerAddr> dhcpRelayServerAddrs = new ArrayList<DhcpRelayServerAddr>();
-            model.addDhcpRelayServerAddrs(dhcpRelayServerAddrs);
-        }
-        
+        List<DhcpRelayServerAddr> dhcpRelayServerAddrs = new ArrayList<DhcpRelayServerAddr>();
         for (Object object : qasnDhcpRelay.serverAddrList)
         {
             DhcpRelayServerAddr dhcpRelayServerAddr = new DhcpRelayServerAddr();
-            new QAsnDhcpAddressTranslator().decodeDhcpRelayServerAddr((QAsnDhcpAddress)object,
+            qasnDhcpAddressTranslator.decodeDhcpRelayServerAddr((QAsnDhcpAddress)object,
                 dhcpRelayServerAddr,
                 context);
-            List<DhcpRelayServerAddr> dhcpRelayServerAddrs = new ArrayList<DhcpRelayServerAddr>();
             dhcpRelayServerAddrs.add(dhcpRelayServerAddr);
-            
-            model.addDhcpRelayServerAddrs(dhcpRelayServerAddrs);
-        }
+        }
+
+        model.addDhcpRelayServerAddrs(dhcpRelayServerAddrs);
     }
 
     /**
@@ -248,63 +236,86 @@
     
     /**
      * A null or empty gateway collection leaves ipRelayGiaddrList as it was, possibly null.
-     * Otherwise the list is created if needed and new entries are appended after any existing
-     * ones. Each entry is added first and filled afterwards; because the list holds the same
-     * object, the filled values end up in the list.
+     * Otherwise all gateways are encoded first; only then is the list created if needed and the
+     * finished entries appended after any existing ones. A gateway that fails to encode therefore
+     * leaves the record's list, or its absence, unchanged.
      */
     private void encodeIpRelayGiaddrList(DhcpRelayIfCfg model, QAsnDhcpRelay qasnDhcpRelay,
         IAsnTranslationContext context) throws VMFException
     {
         Collection<DhcpRelayGiaddr> dhcpServer = model.getDhcpRelayGiaddrs();
 
-        if (!CollectionUtils.isEmpty(dhcpServer))
-        {
-            if (qasnDhcpRelay.ipRelayGiaddrList == null)
-            {
-                qasnDhcpRelay.ipRelayGiaddrList = new QAsnDhcpAddressList();
-            }
-
-            for (DhcpRelayGiaddr dhcpRelayGiaddr : dhcpServer)
-            {
-                QAsnDhcpAddress qasnDhcpAddress = new QAsnDhcpAddress();
-                qasnDhcpRelay.ipRelayGiaddrList.add(qasnDhcpAddress);
-                // Defaults are set before the address encoder runs, so every field the encoder
-                // writes overrides its default.
-                AsnUtil.setDefaultAsnValue(qasnDhcpAddress);
-                new QAsnDhcpAddressTranslator().encodeDhcpRelayGiaddr(dhcpRelayGiaddr,
-                    qasnDhcpAddress,
-                    context);
-            }
+        if (CollectionUtils.isEmpty(dhcpServer))
+        {
+            return;
+        }
+
+        List<QAsnDhcpAddress> qasnDhcpAddresses = new ArrayList<QAsnDhcpAddress>();
+        for (DhcpRelayGiaddr dhcpRelayGiaddr : dhcpServer)
+        {
+            QAsnDhcpAddress qasnDhcpAddress = createDefaultDhcpAddress();
+            qasnDhcpAddressTranslator.encodeDhcpRelayGiaddr(dhcpRelayGiaddr,
+                qasnDhcpAddress,
+                context);
+            qasnDhcpAddresses.add(qasnDhcpAddress);
+        }
+
+        if (qasnDhcpRelay.ipRelayGiaddrList == null)
+        {
+            qasnDhcpRelay.ipRelayGiaddrList = new QAsnDhcpAddressList();
+        }
+
+        for (QAsnDhcpAddress qasnDhcpAddress : qasnDhcpAddresses)
+        {
+            qasnDhcpRelay.ipRelayGiaddrList.add(qasnDhcpAddress);
         }
     }
     
     /**
      * Mirrors the gateway encoding for server addresses: an empty model collection leaves
-     * serverAddrList untouched, and otherwise each address is appended, defaulted and then
-     * encoded.
+     * serverAddrList untouched, and otherwise all addresses are encoded before the first one is
+     * appended.
      */
     private void encodeServerAddrList(DhcpRelayIfCfg model, QAsnDhcpRelay qasnDhcpRelay,
         IAsnTranslationContext context) throws VMFException
     {
         Collection<DhcpRelayServerAddr> dhcpServer = model.getDhcpRelayServerAddrs();
 
-        if (!CollectionUtils.isEmpty(dhcpServer))
-        {
-            if (qasnDhcpRelay.serverAddrList == null)
-            {
-                qasnDhcpRelay.serverAddrList = new QAsnDhcpAddressList();
-            }
-
-            for (DhcpRelayServerAddr dhcpRelayServerAddr : dhcpServer)
-            {
-                QAsnDhcpAddress qasnDhcpAddress = new QAsnDhcpAddress();
-                qasnDhcpRelay.serverAddrList.add(qasnDhcpAddress);
-                AsnUtil.setDefaultAsnValue(qasnDhcpAddress);
-                new QAsnDhcpAddressTranslator().encodeDhcpRelayServerAddr(dhcpRelayServerAddr,
-                    qasnDhcpAddress,
-                    context);
-            }
-        }
+        if (CollectionUtils.isEmpty(dhcpServer))
+        {
+            return;
+        }
+
+        List<QAsnDhcpAddress> qasnDhcpAddresses = new ArrayList<QAsnDhcpAddress>();
+        for (DhcpRelayServerAddr dhcpRelayServerAddr : dhcpServer)
+        {
+            QAsnDhcpAddress qasnDhcpAddress = createDefaultDhcpAddress();
+            qasnDhcpAddressTranslator.encodeDhcpRelayServerAddr(dhcpRelayServerAddr,
+                qasnDhcpAddress,
+                context);
+            qasnDhcpAddresses.add(qasnDhcpAddress);
+        }
+
+        if (qasnDhcpRelay.serverAddrList == null)
+        {
+            qasnDhcpRelay.serverAddrList = new QAsnDhcpAddressList();
+        }
+
+        for (QAsnDhcpAddress qasnDhcpAddress : qasnDhcpAddresses)
+        {
+            qasnDhcpRelay.serverAddrList.add(qasnDhcpAddress);
+        }
+    }
+
+    /**
+     * Creates a device-side address with its defaults already set. The address encoders run on
+     * the result, so every field they write overrides its default.
+     */
+    private QAsnDhcpAddress createDefaultDhcpAddress() throws VMFException
+    {
+        QAsnDhcpAddress qasnDhcpAddress = new QAsnDhcpAddress();
+        AsnUtil.setDefaultAsnValue(qasnDhcpAddress);
+        return qasnDhcpAddress;
     }
 
     /**
